When a move request fails, the handheld shows the operator whatever the error body's `messageId` or `detail` holds. If neither is present, it shows the whole body as raw JSON. Many servers report errors with a plain `message` field alongside fields such as `status` and `error`. Today those replies reach the operator as a JSON dump with numbers printed like `500.0`, and the readable text is buried inside it. Error replies carrying a non-empty `message` should show that text instead. This should hold for every validate and post call. Bodies with `messageId` or `detail` should keep showing what they show today.

Every non-2xx reply goes through the same reduction in each of the six methods. The error body is parsed into a map. Then a nested ternary picks `messageId`, falls back to `detail`, and otherwise serialises the whole map back to JSON for `onFailure`. Any error shape that uses neither key reaches the operator as raw JSON. That includes the common one carrying `message`, `error` and `status`.

Take a 500 whose body is {"status":500,"error":"Internal Server Error","message":"Lot is locked"}. The ternary finds no `messageId` and no `detail`. It sends {"status":500.0,"error":"Internal Server Error","message":"Lot is locked"}, and the 500 turns into 500.0 because Gson reads numbers as doubles. After the change the same body yields "Lot is locked". A body of {"detail":"bad lot"} gives "bad lot" both before and after. A body of {"messageId":"x","message":"y"} still gives "x", because `messageId` is still checked first.

The same ternary is copied verbatim six times. I could add a third nesting level to each copy, but the result would be unreadable, and the six copies could drift apart. Instead I move the reduction into one private static method of the class, taking the parsed map. Each of the six sites then calls it in place of its ternary. The rule lives in one place, and the existing comment in `validateLocation` can point at it.

`messageId` and `detail` must behave exactly as they do today. So the new method checks each for null and returns it, just as the ternary did, with the same implicit cast to String. `message` comes last, so it only replaces the whole-map fallback and never overrides a key the server already relies on.

`message` needs more care than the other two keys. The map is raw `Map.class` typed as `Map<String, String>`, so a `message` value that is a number or a nested object would throw a ClassCastException if assigned to a String. In the validate methods that exception would turn the reply into the status line. In the post methods it would turn into the exception's own text. To avoid that new failure, I read `message` into an Object and use it only when it is a String. I also skip it when it is empty, since some servers send "message":"" by default. In that case the operator sees the same JSON as today rather than a blank failure. Empty strings under `messageId` or `detail` are passed through as today.

Null handling stays as it was. The new method is called inside the same try blocks. If Gson returns null for empty error text, the first `get` still throws a NullPointerException. In the validate methods that is caught by the `Exception` catch and reported as the status line. In the three post methods the dedicated `NullPointerException` catch still reports `res.code() + " " + res.message()`. A missing error body still fails earlier, at `res.errorBody().string()`, with the same outcome. The success branch and the connection-failure path are unaffected.

The comment in `validateLocation` lists the selection order and gives examples. Once `message` joins the order, that comment would be false, so I rewrite it to name the new method and the four-step order. It keeps the `detail` and `{"code":7}` examples, which still hold, and adds a `message` example. The repository passes its callbacks straight into these methods, and the callback interfaces stay unchanged. Callers only see different text in `onFailure`, and only for bodies that previously fell through to the JSON dump.

A test of the method alone should pin down several cases. A map with only `message` returns that text. `messageId` beats `detail`, which beats `message`. An empty or non-string `message` falls through to the JSON of the whole map. A map with none of the keys serialises with doubled numbers, as before. At the call level, a 400 with a `message`-only body should reach `onFailure` with the plain text in every one of the six methods.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Reduces a parsed error body to the single message passed to onFailure. The keys are tried in
+     * the order messageId, detail, then a non-empty string message; when none applies the whole
+     * map is sent as JSON. A null map throws, as the callers expect.
+     */
+    private static String errorMessageFrom(Map<String, String> errmsg) {
+        if (errmsg.get("messageId") != null)
+            return errmsg.get("messageId");
+        if (errmsg.get("detail") != null)
+            return errmsg.get("detail");
+        Object message = errmsg.get("message");
+        if (message instanceof String && !((String) message).isEmpty())
+            return (String) message;
+        return new Gson().toJson(errmsg);
+    }
+
+    /**
      * Sends the request's location id and warehouse id and passes the Boolean reply body to the
      * callback's onSuccess.
      */
@@ -99,11 +115,13 @@
                         Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
 
-                        // The message is chosen in the order messageId, then detail, then the
-                        // whole map as JSON. For example, an error body {"detail":"bad lot"} has
-                        // no messageId, so onFailure receives "bad lot"; {"code":7} has neither
-                        // key and sends {"code":7.0}, because Gson reads JSON numbers as doubles.
-                        callback.onFailure((errmsg.get("messageId") == null ? (errmsg.get("detail") == null ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId")));
+                        // The message is chosen by errorMessageFrom: messageId, then detail, then
+                        // a non-empty message, then the whole map as JSON. For example, an error
+                        // body {"detail":"bad lot"} has no messageId, so onFailure receives
+                        // "bad lot"; {"message":"Lot is locked"} gives "Lot is locked"; {"code":7}
+                        // has none of the keys and sends {"code":7.0}, because Gson reads JSON
+                        // numbers as doubles.
+                        callback.onFailure(errorMessageFrom(errmsg));
 
                     } catch (Exception e) {
                         // Any failure while reading or parsing the error falls back to the status
@@ -165,7 +183,7 @@
                         Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
 
-                        callback.onFailure((errmsg.get("messageId") == null ? (errmsg.get("detail") == null ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId")));
+                        callback.onFailure(errorMessageFrom(errmsg));
 
                     } catch (Exception e) {
                         Logger.e("Exception::", e.getMessage(), e);
@@ -221,7 +239,7 @@
                         Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
 
-                        callback.onFailure((errmsg.get("messageId") == null ? (errmsg.get("detail") == null ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId")));
+                        callback.onFailure(errorMessageFrom(errmsg));
 
                     } catch (Exception e) {
                         Logger.e("Exception::", e.getMessage(), e);
@@ -277,7 +295,7 @@
                         Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
 
-                        callback.onFailure((errmsg.get("messageId") == null ? (errmsg.get("detail") == null ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId")));
+                        callback.onFailure(errorMessageFrom(errmsg));
 
                     } catch (NullPointerException e) {
                         // A NullPointerException here means there was no error body or Gson
@@ -340,7 +358,7 @@
                         Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
 
-                        callback.onFailure((errmsg.get("messageId") == null ? (errmsg.get("detail") == null ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId")));
+                        callback.onFailure(errorMessageFrom(errmsg));
                     } catch (NullPointerException e) {
                         callback.onFailure(res.code() + " " + res.message());
                     } catch (Exception e) {
@@ -396,7 +414,7 @@
                         Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
 
-                        callback.onFailure((errmsg.get("messageId") == null ? (errmsg.get("detail") == null ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId")));
+                        callback.onFailure(errorMessageFrom(errmsg));
 
                     } catch (NullPointerException e) {
                         callback.onFailure(res.code() + " " + res.message());
